This continuation class folds two unrelated coroutine bodies into one `v` method: a SourceStore event dispatcher and a player focus request. Bare `0`/`1` labels choose between them, `n` repeats the same branch twice, and the focus check is one long nested condition. Anyone reading or changing one path has to work through the other, and a slip in a shared switch can easily leak into the wrong body. Each body should stand on its own, with named labels and a readable focus condition. What the class does for its existing callers must not change at all.

The class has two constructors. The SourceStore one sets `label` to 0 and the four-state one sets it to 1, and every override switches on that integer. Today `v` holds both bodies inline under `case 0` and `default`. The first body reads the SourceStore's `events`, calls `ft1.J`, looks at the current `UiEvent` and fires one of three callbacks. The second calls `ft1.J`, touches `SharedLists.items`, tests four `u13` states in one compound `if` with a nested `if`, and calls `xj1.a` on the collector inside a try that swallows any Throwable. Neither body shares a single statement with the other apart from calling `ft1.J(obj)` and returning `tk5.a`.

The `n` override is plainly duplicated. Both branches cast `obj2` to `nk0` and `obj` to `vl0`, call `t`, run `v(tk5.a)` on the copy and return `tk5.a`. The existing comment even says so. The switch buys nothing, and it is one more place that has to be kept in step if a third label ever appears.

The magic labels are the other weakness. `case 0` and `this.label = 0` only make sense if you remember which constructor set what. A future change that adds a case or reorders the switch would have nothing but a number to go on.

I want the class to read as a small dispatcher over two named bodies. I will add two private compile-time constants, `EVENT_DISPATCH` and `FOCUS_REQUEST`, holding 0 and 1. The constructors store those constants instead of the literals. `label` stays a public final int with the same values, so nothing that might read it sees a difference. Because the constants are `static final int` literals, they are valid `case` labels, and the switch in `v` keeps its shape.

`v` itself shrinks to a switch that returns `dispatchEvent(obj)` for `EVENT_DISPATCH` and `requestFocusIfIdle(obj)` otherwise. I keep `default` for the focus body rather than naming `FOCUS_REQUEST` there, because today anything that is not 0 takes that path, and I do not want to introduce a fall-through that returns something else.

I could have split the class into two continuation types. The code itself hints at that, since the bodies are unrelated. But the two constructor signatures are what callers use: the addon screen's launched effect, the player screen's remembered value and the focus test all construct `CollectorContinuation` directly. Splitting would ripple into every one of them. Keeping one type with private per-label methods gives most of the clarity and changes no caller.

Inside `dispatchEvent` the order of side effects must stay exactly as it is now. The `events` field is read from the SourceStore before `ft1.J(obj)`. `IdleEvent.INSTANCE` goes to `events.m(null, …)` before the `onEvent` callback for a `ValueEvent`, and before any details lookup for `ConfirmEvent`. I lift the confirm handling into `dispatchConfirm`, which is called only after `events.m` has run. It replaces the `loaded` local set to null with an early return when the `DetailsState` is not a `LoadedDetails`. `instanceof` is false for null, so a null state behaves as it does today: no callback fires.

The series rule stays word for word. `AppHelpers.findVideo(content)` is still called for every loaded content before the type check, as it is now. `d72.k(content.type, "series") && video != null` still picks `onError.n(content, video)`, and anything else picks `onComplete.a(content)`. The comment that describes this rule moves with the code. The comment noting that IdleEvent is already sent when details are missing also moves, because that quirk is kept deliberately.

For the focus path, `requestFocusIfIdle` keeps `ft1.J(obj)` first, then the `List items = SharedLists.items;` read, then the guarded call. The read looks unused, but reading a static field can trigger class initialisation elsewhere, and I am not going to drop it for looking dead. The four conditions move into `focusConditionsHold`. It returns false as soon as one fails, in the same order as today: scope's Boolean, then the PlayerHandle, then the MediaKind, then the PlaybackSource. That keeps the same short-circuit behaviour. If `scope` is false, none of the other three states is read, just as with the current `&&` chain. The try that ignores a Throwable from `xj1.a` is unchanged.

In `t`, the copy logic for both labels stays the same. The label 0 branch rebuilds from the SourceStore fields. The other branch rebuilds from the three `u13` states and the collector, then stores `obj` in the copy's `receiver`. I only switch the case to `EVENT_DISPATCH` and drop the three single-use locals, passing the casts straight into the constructor. Note the argument order: `onEvent`, `onComplete`, `onError`, matching the second constructor's `(scope, onEvent, onComplete, onError, collector, …)`. I keep that mapping exactly, since swapping two `u13` states would silently break the focus check.

Two comments have to be mended. The header describes `v` as holding both bodies; it should say `v` hands off by label to a named body. The javadoc on `label` claims every switch in `t`, `n` and `v` keys on it. Once `n` has no switch, only `t` and `v` do. The javadoc on `receiver` remains true as written.

Take a ConfirmEvent while the details are still loading, so the `DetailsState` is not a `LoadedDetails`. Today `events.m(null, IdleEvent.INSTANCE)` runs, `loaded` stays null and no callback fires, and `v` returns `tk5.a`. Afterwards `dispatchEvent` runs the same `events.m` call, then `dispatchConfirm` returns early on the failed instanceof, again with no callback and `tk5.a` returned. For a loaded series whose `findVideo` gives a non-null item, both versions call `onError.n(content, video)` once.

Take the focus label with controls visible (true), a non-null PlayerHandle, MediaKind.NONE and a null PlaybackSource. Today and afterwards, `xj1.a` is called once on the collector. If MediaKind is anything but NONE, the current chain stops at the third test without reading the PlaybackSource, and `focusConditionsHold` returns false at the same step.

A test should pin down both of those paths for the focus label. The existing focus test already invokes the four-state constructor through `invoke`. I would add cases where each of the four states fails in turn and assert that the focus request never happens, plus one where all four hold. For the event label, a test should check that `IdleEvent` reaches `events` before any callback. It should also cover a ConfirmEvent with unloaded details, which resets the event and calls neither `onError` nor `onComplete`. Both are behaviours this restructuring must keep.

@@ -1,18 +1,24 @@
 /*
  * One continuation class carries two unrelated coroutine bodies, chosen by label, which only the
  * constructor sets. Each run goes n to t to v: n builds a fresh copy bound to the completion and
- * calls its v with tk5.a. With label 0, v reads the current UiEvent from scope, first hands
- * IdleEvent to the SourceStore's events, then dispatches to one of three stored callbacks. With
- * label 1, it calls xj1.a on the collector only when four u13 states line up.
+ * calls its v with tk5.a, and v hands off to the body for the label. With EVENT_DISPATCH,
+ * dispatchEvent reads the current UiEvent from scope, first hands IdleEvent to the SourceStore's
+ * events, then dispatches to one of three stored callbacks. With FOCUS_REQUEST,
+ * requestFocusIfIdle calls xj1.a on the collector only when four u13 states line up.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CollectorContinuation extends w15 implements oo1 {
+    /** Label for the SourceStore body that dispatches the current UiEvent. */
+    private static final int EVENT_DISPATCH = 0;
+    /** Label for the body that requests focus once the four u13 states line up. */
+    private static final int FOCUS_REQUEST = 1;
+
     /**
-     * This is 0 for the SourceStore constructor and 1 for the four-state one; every switch in t, n
-     * and v keys on it.
+     * This is EVENT_DISPATCH (0) for the SourceStore constructor and FOCUS_REQUEST (1) for the
+     * four-state one; the switches in t and v key on it.
      */
     public final int label;
     /**
@@ -28,7 +34,7 @@
 
     public CollectorContinuation(SourceStore sourceStore, ao1 onEvent, oo1 onError, ao1 onComplete, u13 scope, qu4 collector, nk0 continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = EVENT_DISPATCH;
         this.receiver = sourceStore;
         this.onEvent = onEvent;
         this.onError = onError;
@@ -39,7 +45,7 @@
 
     public CollectorContinuation(u13 scope, u13 onEvent, u13 onComplete, u13 onError, xj1 collector, nk0 continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = FOCUS_REQUEST;
         this.scope = scope;
         this.onEvent = onEvent;
         this.onComplete = onComplete;
@@ -50,13 +56,10 @@
     @Override
     public final nk0 t(nk0 completion, Object obj) {
         switch (this.label) {
-            case 0:
+            case EVENT_DISPATCH:
                 return new CollectorContinuation((SourceStore) this.receiver, (ao1) this.onEvent, (oo1) this.onError, (ao1) this.onComplete, this.scope, (qu4) this.collector, completion);
             default:
-                u13 playerState = (u13) this.onEvent;
-                u13 overlayState = (u13) this.onComplete;
-                u13 popupState = (u13) this.onError;
-                CollectorContinuation copy = new CollectorContinuation(this.scope, playerState, overlayState, popupState, (xj1) this.collector, completion);
+                CollectorContinuation copy = new CollectorContinuation(this.scope, (u13) this.onEvent, (u13) this.onComplete, (u13) this.onError, (xj1) this.collector, completion);
                 copy.receiver = obj;
                 return copy;
         }
@@ -64,72 +67,83 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // Both branches are identical: obj is the argument and obj2 the completion, and
-                // the result is always tk5.a.
-                CollectorContinuation continuation = (CollectorContinuation) t((nk0) obj2, (vl0) obj);
-                tk5 unit = tk5.a;
-                continuation.v(unit);
-                return unit;
-            default:
-                CollectorContinuation continuation2 = (CollectorContinuation) t((nk0) obj2, (vl0) obj);
-                tk5 unit2 = tk5.a;
-                continuation2.v(unit2);
-                return unit2;
-        }
+        // The same for both labels: obj is the argument and obj2 the completion, and the result
+        // is always tk5.a.
+        CollectorContinuation continuation = (CollectorContinuation) t((nk0) obj2, (vl0) obj);
+        tk5 unit = tk5.a;
+        continuation.v(unit);
+        return unit;
     }
 
     @Override
     public final Object v(Object obj) {
         switch (this.label) {
-            case 0: {
-                tu4 events = ((SourceStore) this.receiver).events;
-                ft1.J(obj);
-                UiEvent value = (UiEvent) this.scope.getValue();
-                LoadedDetails loaded = null;
-                if (value instanceof ValueEvent) {
-                    events.m(null, IdleEvent.INSTANCE);
-                    ((ao1) this.onEvent).a(((ValueEvent) value).value);
-                } else if (d72.k(value, ConfirmEvent.INSTANCE)) {
-                    events.m(null, IdleEvent.INSTANCE);
-                    DetailsState details = (DetailsState) ((qu4) this.collector).getValue();
-                    // Any other DetailsState leaves loaded null and no callback fires, though
-                    // IdleEvent was already handed to events.
-                    if (details instanceof LoadedDetails) {
-                        loaded = (LoadedDetails) details;
-                    }
-                    if (loaded != null) {
-                        MetaDetails content = loaded.details;
-                        MetaItem video = AppHelpers.findVideo(content);
-                        // A series with a video from AppHelpers.findVideo goes to
-                        // onError.n(content, video). Any other type, or a series with no video,
-                        // goes to onComplete.a(content).
-                        if (d72.k(content.type, "series") && video != null) {
-                            ((oo1) this.onError).n(content, video);
-                        } else {
-                            ((ao1) this.onComplete).a(content);
-                        }
-                    }
-                }
-                return tk5.a;
-            }
-            default: {
-                ft1.J(obj);
-                List items = SharedLists.items;
-                // All four must hold: scope is true, a PlayerHandle exists, MediaKind is NONE, and
-                // (checked next) no PlaybackSource is set.
-                if (((Boolean) this.scope.getValue()).booleanValue() && ((PlayerHandle) ((u13) this.onEvent).getValue()) != null && ((MediaKind) ((u13) this.onComplete).getValue()) == MediaKind.NONE) {
-                    if (((PlaybackSource) ((u13) this.onError).getValue()) == null) {
-                        try {
-                            xj1.a((xj1) this.collector);
-                        } catch (Throwable ignored) {
-                            // a failed focus request is ignored
-                        }
-                    }
-                }
-                return tk5.a;
+            case EVENT_DISPATCH:
+                return dispatchEvent(obj);
+            default:
+                return requestFocusIfIdle(obj);
+        }
+    }
+
+    private Object dispatchEvent(Object obj) {
+        tu4 events = ((SourceStore) this.receiver).events;
+        ft1.J(obj);
+        UiEvent value = (UiEvent) this.scope.getValue();
+        if (value instanceof ValueEvent) {
+            events.m(null, IdleEvent.INSTANCE);
+            ((ao1) this.onEvent).a(((ValueEvent) value).value);
+        } else if (d72.k(value, ConfirmEvent.INSTANCE)) {
+            events.m(null, IdleEvent.INSTANCE);
+            dispatchConfirm();
+        }
+        return tk5.a;
+    }
+
+    private void dispatchConfirm() {
+        DetailsState details = (DetailsState) ((qu4) this.collector).getValue();
+        // Any other DetailsState fires no callback, though IdleEvent was already handed to
+        // events.
+        if (!(details instanceof LoadedDetails)) {
+            return;
+        }
+        MetaDetails content = ((LoadedDetails) details).details;
+        MetaItem video = AppHelpers.findVideo(content);
+        // A series with a video from AppHelpers.findVideo goes to onError.n(content, video). Any
+        // other type, or a series with no video, goes to onComplete.a(content).
+        if (d72.k(content.type, "series") && video != null) {
+            ((oo1) this.onError).n(content, video);
+        } else {
+            ((ao1) this.onComplete).a(content);
+        }
+    }
+
+    private Object requestFocusIfIdle(Object obj) {
+        ft1.J(obj);
+        List items = SharedLists.items;
+        if (focusConditionsHold()) {
+            try {
+                xj1.a((xj1) this.collector);
+            } catch (Throwable ignored) {
+                // a failed focus request is ignored
             }
         }
+        return tk5.a;
+    }
+
+    /**
+     * All four must hold, checked in this order: scope is true, a PlayerHandle exists, MediaKind
+     * is NONE, and no PlaybackSource is set.
+     */
+    private boolean focusConditionsHold() {
+        if (!((Boolean) this.scope.getValue()).booleanValue()) {
+            return false;
+        }
+        if (((PlayerHandle) ((u13) this.onEvent).getValue()) == null) {
+            return false;
+        }
+        if (((MediaKind) ((u13) this.onComplete).getValue()) != MediaKind.NONE) {
+            return false;
+        }
+        return ((PlaybackSource) ((u13) this.onError).getValue()) == null;
     }
 }
